The tests only ever build a closure from a single root, even though the version set accepts a collection of roots. Nothing checks that closures started from several roots merge into one graph, with shared dependencies appearing once and keeping an edge from each root.

The `closure` helper wraps `versionSet.createGraphFrom` and always passes `Collections.singleton(root)`, so every test starts the traversal from exactly one package version. The version set's method takes a collection of roots, though, and building from several roots at once is a real use: the graph has to join the closures, keep each shared package version as one vertex, and keep every edge that leads to it. None of that is covered today.

I want a second helper that accepts any number of roots, with the dependency types first and the roots as varargs. Changing `closure` itself to delegate to it is tempting, but it would switch the existing tests from a singleton set to a `HashSet`. I see no reason to disturb their input, so `closure` stays as it is and the new helper sits beside it. Because the two helpers have different names, overload resolution does not come into it. Passing the roots as a `HashSet` built from `Arrays.asList` uses only classes the file already imports.

For the case, A depends on B and C, D depends on C, and an Orphan is registered that nothing reaches. Starting from A and D over library edges should give A-1.0, B-1.0, C-1.0 and D-1.0. The `names` helper collapses duplicates into a `TreeSet`, so it would hide a doubled vertex. I therefore also assert that `graph.vertexSet()` has exactly 4 entries, and that C-1.0 has 2 incoming edges, one from each root. That also shows the multigraph keeps both roots' edges rather than only the first one it reached. No hints are involved, so the callback should collect no notes.

Under the present helpers the only way to test this would be to build two separate single-root closures. That gives {A-1.0, B-1.0, C-1.0} and {D-1.0, C-1.0} and says nothing about how they merge. With the new helper, one call with roots A and D yields a single graph of four vertices, and C-1.0 in that graph has two incoming edges.

@@ -75,6 +75,13 @@
      */
     private DirectedMultigraph<VsGraphPackageVersion, DependencyEdge> closure(VsGraphPackageVersion root, Set<DependencyType> types) {
         return versionSet.createGraphFrom(Collections.singleton(root), types, null, true, callback);
+    }
+
+    /**
+     * Starts one closure from several roots at once and routes its notices to the callback.
+     */
+    private DirectedMultigraph<VsGraphPackageVersion, DependencyEdge> closureOf(Set<DependencyType> types, VsGraphPackageVersion... roots) {
+        return versionSet.createGraphFrom(new HashSet<VsGraphPackageVersion>(Arrays.asList(roots)), types, null, true, callback);
     }
 
     /**
@@ -114,6 +121,22 @@
     }
 
     @Test
+    public void closuresFromSeveralRootsShareVertices() {
+        VsGraphPackageVersion a = pkg("A-1.0", dep("B", "1.0", LIB), dep("C", "1.0", LIB));
+        VsGraphPackageVersion d = pkg("D-1.0", dep("C", "1.0", LIB));
+        pkg("B-1.0");
+        pkg("C-1.0");
+        pkg("Orphan-1.0");
+
+        DirectedMultigraph<VsGraphPackageVersion, DependencyEdge> graph = closureOf(EnumSet.of(LIB), a, d);
+        assertEquals(new TreeSet<String>(Arrays.asList("A-1.0", "B-1.0", "C-1.0", "D-1.0")), names(graph));
+        // C is a single vertex, reached by one edge from each root.
+        assertEquals(4, graph.vertexSet().size());
+        assertEquals(2, graph.incomingEdgesOf(versionSet.getPackageVersion("C", "1.0")).size());
+        assertTrue(notes.isEmpty());
+    }
+
+    @Test
     public void resolvesConflictPicksTheHighestMajorVersion() {
         // A needs X-2.0 while B needs X-1.0. The hint names X with no major version, and the
         // closure keeps the highest, 2.0.
